The three optional values of a standard bend relief, ratio, width and depth, are each exported by a separate helper, and the three helpers do the same thing apart from the getter and the key. The rule about when a value is written is explained in only one of them. To see which keys this exporter writes and in what order, a reader has to jump between export and four small methods. Please restructure this so that the rule exists once and the keys can be read in order in one place. The exported YAML must stay exactly as it is.

Today export calls one private method for the bend ID and one each for ratio, width and depth. The last three have the same body: fetch a Value from the relief, compare it with null, and put the result of exportPD() in the attribute map under a fixed key. Only the getter and the key differ. The methods also stand in the reverse of the order in which they are called, depth first and bend ID last, so reading down the helpers gives the wrong impression of the output.

The repetition matters because the condition in it is a deliberate choice. The comment in the depth helper says that these fields are gated by a plain null check and not by Value.validate, so that a non-null value that would fail validation is still written. That comment speaks for all three fields but stands in one of them. Someone who opens only the width or ratio helper sees a bare null check without the reason, and could tighten one and leave the other two. The three fields of one relief would then follow different rules.

I want one private helper that takes the key, the value and the map, and holds both the null check and its explanation. The three calls in export then name their key and their getter side by side, in output order. The bend ID is a single put with no condition, so a method of its own only hides the key; I move it into export and take its comment along. After that, every key this class puts in the map itself is a literal in export. The shape, the minimum remnant and the shared attributes still come from inherited or otherwise separate calls, whose keys I leave alone.

A table of keys mapped to getter functions, looped over in export, would also remove the repetition. For three entries it is more machinery than the problem deserves, and it would need functional types that nothing in these lines uses. Plain arguments keep the code in its present style. I also decide against sending the bend ID through the shared helper: it is written even when it is null, and the null check would silently drop that key from the output.

Take a relief with bend ID 7, a non-null ratio, and null width and depth. Under the present lines the map gets bendID with 7, then reliefRatio with whatever exportPD() returns for it, and neither reliefWidth nor reliefDepth. Under the new lines the bend ID is put first, the helper writes reliefRatio with the same exportPD() result, and it returns without touching the map for the other two. The entries and their order are identical.

Now take a relief whose bend ID is null and whose three values are all set. Both versions give bendID with a null value, followed by reliefRatio, reliefWidth and reliefDepth. If one of those values would fail validation, it is still written in both, because the only question asked is whether the reference is null. The getters also run at the same points as before, since each one is evaluated as an argument just before its own value is written.

Nothing outside has to change. ThingYamlMapCreator creates the exporter with its no-argument constructor, which I do not touch, and the methods that go away are private, so no other class can be calling them. The new helper is private and static too. Its name must not clash with an inherited instance method of the same parameters, which is unlikely with the name I have in mind but which compiling against the parent class will settle. The imports stay as they are, because Value is still the type of a parameter. The class comment gains a sentence saying where the keys are to be found.

A test should pin down the output, since keeping it fixed is the whole condition on this work. I would check the key order for a relief with all three values set, the absence of exactly the missing keys when only one of them is set, and the presence of bendID when it is null. A case with a non-null value that fails validation is worth having too, because that is the rule the single helper now guards for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Exports a standard bend relief under the key "StandardRelief". It writes the relief shape from
  * the parent class, the bend ID, then ratio, width and depth, each only when present. The
- * minimum-remnant data from the parent comes next, and the shared attributes come last.
+ * minimum-remnant data from the parent comes next, and the shared attributes come last. The keys
+ * that this class writes itself are all spelled out in export, in output order.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -26,10 +27,12 @@
        // The call order fixes the key order. Here the shared helper attributes come after the
        // relief-specific ones, unlike most exporters in this package.
        exportReliefShape(relief, attributeMap);
-       exportBendId(relief, attributeMap);
-       exportReliefRatio(relief, attributeMap);
-       exportReliefWidth(relief, attributeMap);
-       exportReliefDepth(relief, attributeMap);
+       // The bend ID is stored unconverted and with no null check, so it always appears, possibly
+       // with a null value.
+       attributeMap.put("bendID", relief.getBendID());
+       exportReliefValue("reliefRatio", relief.getReliefRatio(), attributeMap);
+       exportReliefValue("reliefWidth", relief.getReliefWidth(), attributeMap);
+       exportReliefValue("reliefDepth", relief.getReliefDepth(), attributeMap);
        exportMinimumRemnant(relief, attributeMap);
        exportHelper(relief, attributeMap);
        Map<String, Map<String, Object>> topLevel = new HashMap<>();
@@ -37,37 +40,14 @@
        return topLevel;
     }
 
-    private static void exportReliefDepth(StandardRelief relief,
+    // Writes one optional value of the relief under the given key, or nothing when it is absent.
+    private static void exportReliefValue(String key, Value reliefValue,
             Map<String, Object> attributeMap) {
-        Value reliefDepth = relief.getReliefDepth();
-        // These fields are gated by a plain null check, not Value.validate. A non-null value that
-        // would fail validation is still written through exportPD.
-        if(null != reliefDepth) {
-            attributeMap.put("reliefDepth", reliefDepth.exportPD());
+        // Ratio, width and depth are all gated by a plain null check, not Value.validate. A
+        // non-null value that would fail validation is still written through exportPD.
+        if(null != reliefValue) {
+            attributeMap.put(key, reliefValue.exportPD());
         }
     }
 
-    private static void exportReliefWidth(StandardRelief relief,
-            Map<String, Object> attributeMap) {
-        Value reliefWidth = relief.getReliefWidth();
-        if(null != reliefWidth) {
-            attributeMap.put("reliefWidth", reliefWidth.exportPD());
-        }
-    }
-
-    private static void exportReliefRatio(StandardRelief relief,
-            Map<String, Object> attributeMap) {
-        Value reliefRatio = relief.getReliefRatio();
-        if(null != reliefRatio) {
-            attributeMap.put("reliefRatio", reliefRatio.exportPD());
-        }
-    }
-
-    private static void exportBendId(StandardRelief relief,
-            Map<String, Object> attributeMap) {
-        // The bend ID is stored unconverted and with no null check, so it always appears, possibly
-        // with a null value.
-        attributeMap.put("bendID", relief.getBendID());
-    }
-
 }
